Closing the options dialog from its title bar is meant to count as a cancel, but it only disposes the window. Data sources added or removed while it was open stay in force, because they are applied as soon as they are edited, and the mail settings and the option listener are left untouched too. Someone who backs out that way ends up querying a set of sources they never applied. Closing the window should have the same effect as pressing Cancel, including the "cancel" notification to the option listener and a cancelled status. The Apply and Cancel buttons should behave as they do now.

The dialog has two ways out that ought to mean the same thing and don't. The comment on `state` says it starts as "CANCEL" so that closing the window counts as a cancel, and the default close operation is `DISPOSE_ON_CLOSE`. Put together, closing from the title bar leaves a cancelled status behind and gets rid of the window, and that is all. The work of cancelling sits in the "CANCEL" branch of `actionPerformed`, which runs only when an action event arrives. A window close is a window event, so it never gets there.

That matters because cancelling here is not passive. The comment in the branch says that data sources added or removed during the session have already been pushed to `NCaseUI` through `dataSourceUpdate`, so they have to be reset. Skipping `NCaseUI.resetDataSources()` therefore leaves the edits live rather than dropping them. The branch also calls `src.hup()`, resets `mto` when it exists, and sends the option listener an event with the command "cancel". None of that happens on a title bar close.

Take a user who starts with sources A and B, adds C, and then backs out. With the Cancel button, the reset runs, C should be gone, and the listener receives "cancel". With the title bar today, `state` reads "CANCEL" but C is still registered in `NCaseUI` and the listener hears nothing. With the new lines, `windowClosing` fires first and runs the same reset, `hup` and mail reset, the listener receives "cancel", and then the dialog is disposed. Both routes end in the same place.

I want one body of cancel code, so I'm moving the branch's contents into a private method, `discardChanges`, and calling it from the button branch and from a window listener. Synthesising an `ActionEvent` with "CANCEL" and passing it to `actionPerformed` would also work, but it pretends a button was pressed and goes through source checks that have nothing to do with closing a window. A named method says what is meant, and the two paths can't drift apart later.

I'm keeping `DISPOSE_ON_CLOSE`. `JDialog` hands the closing event to its window listeners before it carries out the default close operation, so the reset and the notification happen while the dialog still exists, as they do with the button, where `setVisible(false)` and `dispose()` come at the end of `actionPerformed`. Switching to `DO_NOTHING_ON_CLOSE` would oblige the listener to repeat those two calls for no gain. `windowClosing` is the right hook rather than `windowClosed`: the latter also follows every `dispose()`, so it would run the cancel work after a successful Apply. A programmatic `dispose()` does not raise `windowClosing`, so the buttons won't trigger a second pass.

The new method also sets `state` to "CANCEL" itself. For the button this repeats what `actionPerformed` has just stored, but for the window it isn't redundant. `state` takes the command before the work starts, so if something in the Apply branch throws an uncaught exception, the dialog stays open with "OK" recorded. Closing it from the title bar at that point would otherwise report "OK" for a session that was cancelled. The comment on the field has to change as well, since the value is no longer only that of the last button pressed.

The visible difference for callers is the extra notification. `CDTool` and `ExplorerTool` both register themselves as the option listener, so they will now get "cancel" on a title bar close, where before they got nothing. They should already cope with that command, since the Cancel button sends it today, but it is still worth checking that neither relies on the silence. A dialog without a listener or without a mail tab is covered, because the existing null checks move along with the code.

A test should add a source through `dataSourceUpdate` with type 0, dispatch a `WINDOW_CLOSING` event to the dialog, and check that the source is gone from `NCaseUI`, that the listener received exactly one "cancel", and that the dialog is no longer displayable. A companion case should press Apply and check that "apply" arrives alone, with no "cancel" following from the disposal. Both need a display, so they would have to be skipped in a headless run.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,8 +45,8 @@
 	private static int EHEIGHT = 604;
 	private Frame parentFrame;
 	/**
-	 * Holds the action command of the last button pressed, and starts as "CANCEL" so that closing
-	 * the window counts as a cancel.
+	 * Holds the action command of the last button pressed. It starts as "CANCEL", and closing the
+	 * window from its title bar sets it to "CANCEL" as well.
 	 */
 	private String state = "CANCEL";
 	private DataSourceOptions src;
@@ -70,6 +72,13 @@
 
 	private void initialize() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window from its title bar never reaches actionPerformed, so the work of
+		// Cancel is done here. Swing disposes the dialog after this listener has returned.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent wev) {
+				discardChanges();
+			}
+		});
 
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(null);
@@ -168,12 +177,7 @@
 		Component c = tp.getSelectedComponent(); // in case of flush we need this
 
 		if ("CANCEL".equals(cmd)) {
-			// Data sources added or removed during the session were already pushed to NCaseUI
-			// through dataSourceUpdate, so they are reset here.
-			NCaseUI.resetDataSources();
-			src.hup();
-			if (mto!=null) mto.reset();
-			if (optionListener!=null) optionListener.actionPerformed(new ActionEvent(this,1001,"cancel"));
+			discardChanges();
 		} else {
 			// The editor is flushed before NCaseUI flushes its data sources.
 			src.flush();
@@ -200,6 +204,21 @@
 		setVisible(false);
 		dispose();
 	}
+	/**
+	 * Takes back the data source and mail changes of this session and tells the option listener.
+	 * Shared by the Cancel button and the closing of the window; hiding and disposing the dialog
+	 * is left to the caller.
+	 */
+	private void discardChanges() {
+		// An Apply that failed half way may have left another command here.
+		state = "CANCEL";
+		// Data sources added or removed during the session were already pushed to NCaseUI
+		// through dataSourceUpdate, so they are reset here.
+		NCaseUI.resetDataSources();
+		src.hup();
+		if (mto!=null) mto.reset();
+		if (optionListener!=null) optionListener.actionPerformed(new ActionEvent(this,1001,"cancel"));
+	}
 	//***Implement DataSourceListener
 	public void dataSourceUpdate(DataSourceEvent ev) {
 		DataSource src = (DataSource)ev.src;
